Waiting for playback to finish in tests is rigid and gives little to go on when it fails. The host always waits a full minute before giving up, so a test that expects playback to stop almost at once still hangs for a minute when it goes wrong. The failure then only says that playback did not stop, not whether a move was still animating, the animation flag was still set, or the worker thread was in some other state. Tests should be able to choose a shorter wait. On timeout, the failure should say what was still busy. Existing callers must keep today's one-minute behaviour.

Today waitIdle polls every 20 ms until three things hold together: the private moveAnimated flag is false, the animating flag is false, and the worker taken from animThread is in Thread.State.WAITING. The deadline is fixed at System.currentTimeMillis() + 60000. When it passes, the method throws an AssertionError with the bare text "playback did not stop". Every test that calls waitIdle, for instance after pressing a button that starts playback, gets the same minute and the same message.

That causes two problems. Nothing lets a test that knows its playback is short ask for a tighter bound, so a regression that leaves the worker spinning costs a full minute per test. And the while condition joins three checks with ||. When it times out, nobody knows which of them kept it looping. A stuck animating flag and a worker stuck RUNNABLE or TIMED_WAITING point to very different bugs in the applet.

I want a waitIdle(long timeout) that takes the limit in milliseconds. The existing no-argument waitIdle stays and passes a named default of 60000, so present callers behave exactly as before. I considered a settable field on the host holding the timeout. But that is state that outlives one call and could leak from one wait to the next. A parameter keeps each wait self-contained and reads clearly at the call site.

For the message I pull the condition out into a small helper that lists what is still busy, given the worker thread. Each boolean flag that is still true adds its field name, and a worker that is not WAITING adds "animThread is " followed by its actual state. The loop ends when the list is empty. Otherwise, past the deadline, it throws "playback did not stop within <timeout> ms: " followed by the entries joined with ", ". The helper reads all three conditions every time instead of short-circuiting. That only means at most one extra reflective field read and one extra getState call per poll, and it is what makes the message complete.

Take a test that calls waitIdle(2000) while animating stays true and the worker stays RUNNABLE. Today the only choice is waitIdle(), which gives up after 60000 ms with "playback did not stop". With the new method it gives up after about 2000 ms with "playback did not stop within 2000 ms: animating, animThread is RUNNABLE". A plain waitIdle() in the same situation still waits 60000 ms, and its message becomes "playback did not stop within 60000 ms: animating, animThread is RUNNABLE". The reason is added after the old words, which stay as they were. When everything is already idle, both forms return at once after the trailing empty edt task, as now.

Edge cases follow from keeping the order of the old loop: state is checked first and only then the clock. A timeout of 0 still checks once. If that check finds playback idle, it returns without sleeping. If not, it fails at once if the clock has already passed the deadline, or else sleeps 20 ms, checks again and fails if playback is still busy, because the clock has passed the deadline by then. A negative timeout acts the same way. The worker is still fetched once before the loop, as before. The final edt(() -> null) that lets queued event-thread work finish stays after the loop in both forms, so callers still read settled state.

Other parts need matching updates. The file's header sums up the host's contract, so it should gain a sentence saying that waitIdle gives up after a timeout, a minute by default, and names what was still running. The comment inside waitIdle that says "up to 60 s" has to speak of the timeout instead. The default moves into a constant beside the other fields so the two forms cannot drift apart.

A test of this could start playback with a button press and then call waitIdle with a generous bound, checking that it returns as before. A second case could set animating to true through set() and call waitIdle(100). It should then expect an AssertionError whose message contains "animating" and "within 100 ms", and afterwards restore the flag.

@@ -4,8 +4,9 @@
  * first paint on the event thread. Tests then go through edt, which every other driving method
  * uses. They send synthetic mouse and key events straight to the applet's handlers, read and write
  * its private fields and call its private methods by reflection. state() flattens the puzzle into
- * one array, so two runs can be compared. The host must be built before any other call, and
- * close() disposes the frame.
+ * one array, so two runs can be compared. waitIdle gives up after a timeout, one minute unless the
+ * test passes its own, and then says what was still running. The host must be built before any
+ * other call, and close() disposes the frame.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -35,6 +36,10 @@
      * Gets every showStatus string in the order it arrives, so the last entry is the newest hint.
      */
     final List<String> status = new ArrayList<>();
+    /**
+     * How long waitIdle() waits, in milliseconds, before it decides playback is stuck.
+     */
+    static final long IDLE_TIMEOUT = 60000;
 
     AppletHost(int width, int height, String... params) throws Exception {
         Map<String, String> map = new HashMap<>();
@@ -169,21 +174,47 @@
         });
     }
 
-    /** Waits until the worker thread has finished playing. */
+    /** Waits until the worker thread has finished playing, for at most IDLE_TIMEOUT ms. */
     void waitIdle() throws Exception {
-        // Polls every 20 ms for up to 60 s. It waits until moveAnimated and animating are both
-        // false and the worker is parked in WAITING. The last empty edt task lets event-thread
-        // work already queued finish before the caller reads any state.
-        long end = System.currentTimeMillis() + 60000;
+        waitIdle(IDLE_TIMEOUT);
+    }
+
+    /**
+     * Waits until the worker thread has finished playing, for at most timeout milliseconds. On
+     * timeout the AssertionError names whatever was still busy.
+     */
+    void waitIdle(long timeout) throws Exception {
+        // Polls every 20 ms for up to timeout ms. It waits until moveAnimated and animating are
+        // both false and the worker is parked in WAITING. The last empty edt task lets
+        // event-thread work already queued finish before the caller reads any state.
+        long end = System.currentTimeMillis() + timeout;
         Thread worker = get("animThread");
-        while ((Boolean) get("moveAnimated") || (Boolean) get("animating")
-                || worker.getState() != Thread.State.WAITING) {
+        List<String> busy = busy(worker);
+        while (!busy.isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("playback did not stop");
+                throw new AssertionError("playback did not stop within " + timeout + " ms: "
+                        + String.join(", ", busy));
             }
             Thread.sleep(20);
+            busy = busy(worker);
         }
         edt(() -> null);
+    }
+
+    /** Lists what still keeps playback from being idle; the list is empty when nothing does. */
+    List<String> busy(Thread worker) throws Exception {
+        List<String> parts = new ArrayList<>();
+        if ((Boolean) get("moveAnimated")) {
+            parts.add("moveAnimated");
+        }
+        if ((Boolean) get("animating")) {
+            parts.add("animating");
+        }
+        Thread.State s = worker.getState();
+        if (s != Thread.State.WAITING) {
+            parts.add("animThread is " + s);
+        }
+        return parts;
     }
 
     /** Every piece's points and sticker colours, in piece order. */
